The earnings and hours charts can only plot each day's own total. There is no way to show how earnings or hours build up over a period. Someone looking at a month of shifts cannot see the running total they have reached on each day, or the overall total at the last point, without adding the values up by hand. The chart builders should offer a running-total mode for both earnings and hours, with labels that match the plotted values. Existing callers that build per-day charts must keep getting exactly what they get today.

Both chart builders, newEarningsDataSet and newHoursDataSet, work in two passes. The first pass walks shiftList and keys each shift by formatShortDate of its start time. A date seen for the first time appends its start time and its value to startTimes and dateValues. A date already seen adds the shift's value to the existing slot found through shiftDates.indexOf. The second pass turns each slot into an Entry. The x value is the slot index, the y value is the per-date total narrowed to float, and the EntryData label holds the short date and the same total to two decimals. So each point is one date's own sum and nothing more.

That suits a day-by-day comparison. It cannot answer the other common question a timesheet chart raises: how much have I earned, or how many hours have I worked, up to this day. Today the only way to get that is to add the points up outside the builder. The labels would then still show the per-day figure, so the chart and its tooltips would disagree.

I want a running-total mode in both builders. In that mode each point holds its own date's total plus the totals of every earlier point, and the last point shows the sum over the whole list.

The running totals cannot be folded into the first pass. That pass can still add a late shift to a slot it opened earlier, after later slots already exist. If shifts on day A, then day B, then day A again arrive in that order, the third shift raises slot 0 after slot 1 is filled. A running sum taken during the loop would then leave slot 1 stale. The per-date sums are only final once the loop ends, so accumulation has to be its own step between the two passes.

I will put that step in a small private helper that takes dateValues and replaces each element with the running sum up to and including it. It keeps the sum in a double, so precision is the same as today's per-date values, which are also doubles until the float cast. Each builder calls the helper only when the new flag is set. Because the helper rewrites dateValues in place, the label loop and the Entry construction need no change. They read dateValues.get(index) as before and now see the running total. The tooltip text and the plotted y value therefore stay in agreement.

I could instead add two more public methods, one each for cumulative earnings and hours. That would copy the grouping loop a third and fourth time, and that loop is already duplicated between the two builders. A boolean parameter keeps one body per measure.

The more invasive alternative is to make cumulative the only behaviour. That would change what current callers see. The job statistics fragment builds its per-shift earnings line from newEarningsDataSet(shifts), and the stats presenter builds its hours line from newHoursDataSet(shifts). Both expect per-day values. So the single-argument signatures stay as they are and delegate with false. Every existing call compiles unchanged and gets identical entries.

An example for earnings: shifts earning 40 and 60 on day A, then 50 on day B. Under the present lines, and under newEarningsDataSet(shiftList) or newEarningsDataSet(shiftList, false) after the change, the points are (0, 100) and (1, 50), with labels ending in "100.00" and "50.00" after the currency symbol. With cumulative set to true, the grouping pass gives the same [100, 50]. The helper turns that into [100, 150], so the points are (0, 100) and (1, 150) and the second label ends in "150.00".

An example for hours: 7.5 and 2 hours on one date, then 3 hours on the next. Per-day mode gives (0, 9.5) and (1, 3) with labels "9.50" and "3.00". Cumulative mode gives (0, 9.5) and (1, 12.5) with labels "9.50" and "12.50".

The running total follows point order, and point order is the order in which each date first appears in shiftList, not sorted time. The javadoc already says that about x positions. If a caller passes shifts out of chronological order, the cumulative line still rises through the points in x order, but it is not a chronological running total. I will state in the javadoc that each point adds the earlier points. I will not sort inside the builder, because sorting would also move x positions and labels in per-day mode, which callers have not asked for. Sorting remains the caller's job, as it is now.

Other edge cases are quiet. An empty shiftList leaves dateValues empty, the helper's loop never runs, and the data set has no entries, exactly as now. A single date is unchanged by accumulation. A shift whose worked time is negative, for example breaks longer than the shift when breaks are unpaid, would pull the running total down. That already shows up as a negative per-day value today, and hiding it is not this change's job. The currency symbol is still looked up once, before the label loop, in both modes.

Some comments need updating. The class header says the builders sum one value per date and then turn each date into one Entry, and it should mention the optional running totals in between. The label comment inside the earnings loop calls the figure "the total". That stays accurate per date, but in cumulative mode the figure is the running total, so the comment should say so. The hours javadoc gains the cumulative example, and the earnings javadoc gains its cumulative counterpart next to the existing (0, 100) and (1, 50) example. The new helper gets its own short javadoc with a worked example.

A test should pin down several things. The single-argument overloads produce the same entries as passing false. Cumulative mode produces the running sums shown above for both measures, including the case where a later shift adds to an earlier date, the A, B, A order. The last y value in cumulative mode equals the sum of getTotalEarnings, or of getTotalHours, over all shifts, within float rounding. The EntryData labels carry the same two-decimal running totals as the y values. An empty list yields an empty data set in both modes. The earnings builder reads the currency preference and Realm through getUserCurrencySymbol, so that test probably needs an application context and a seeded Currency, while the hours builder can be exercised with plain Shift objects.

@@ -2,7 +2,8 @@
  * Formats dates, times and durations with Joda-Time, computes a shift's worked time, hours and
  * earnings, and builds MPAndroidChart line data sets of earnings or hours per day. Worked time
  * feeds hours and hours feed earnings. Both chart builders group shifts by their formatted short
- * start date and sum one value per date, then turn each date into one Entry. Formatting uses the
+ * start date and sum one value per date, optionally turn those sums into running totals, then turn
+ * each date into one Entry. Formatting uses the
  * default locale and time zone, so the same shifts can group differently under other settings.
  */
 package io.github.elbevex.timesheetmanager.utils;
@@ -170,11 +171,23 @@
     }
 
     /**
+     * Plots each date's own earnings; the same as newEarningsDataSet(shiftList, false).
+     */
+    public static LineDataSet newEarningsDataSet(List<Shift> shiftList) {
+        return newEarningsDataSet(shiftList, false);
+    }
+
+    /**
      * Points follow the order in which each date first appears in shiftList, not sorted time, and
      * x is that position. For example, shifts earning 40 and 60 on day A, then 50 on day B, give
      * points (0, 100) and (1, 50).
-     */
-    public static LineDataSet newEarningsDataSet(List<Shift> shiftList) {
+     * <p>
+     * When cumulative is true each point instead holds its date's earnings plus those of every
+     * earlier point, so the same shifts give (0, 100) and (1, 150) and the last point is the
+     * earnings of the whole list. The running total follows point order, so pass shifts sorted
+     * by start time for a chronological total.
+     */
+    public static LineDataSet newEarningsDataSet(List<Shift> shiftList, boolean cumulative) {
         List<String> shiftDates = new ArrayList<>();
         List<Long> startTimes = new ArrayList<>();
         List<Double> dateValues = new ArrayList<>();
@@ -201,13 +214,19 @@
             }
         }
 
+        // Per-date sums are only final once every shift is grouped, so running totals are taken
+        // afterwards.
+        if (cumulative) {
+            accumulate(dateValues);
+        }
+
         DateTimeFormatter formatter = DateTimeFormat.shortDate();
         // The currency is looked up once for all labels.
         String currencySymbol = ShiftUtils.getUserCurrencySymbol();
 
         for (int index = 0; index < startTimes.size(); index++) {
-            // A label is the first shift's short date, a newline, then the symbol and the total to
-            // two decimals, for example "symbol100.00".
+            // A label is the first shift's short date, a newline, then the symbol and the total
+            // (the running total when cumulative) to two decimals, for example "symbol100.00".
             String value = String.format("%s\n%s%.2f",
                     formatter.print(startTimes.get(index)),
                     currencySymbol,
@@ -226,10 +245,20 @@
     }
 
     /**
+     * Plots each date's own hours; the same as newHoursDataSet(shiftList, false).
+     */
+    public static LineDataSet newHoursDataSet(List<Shift> shiftList) {
+        return newHoursDataSet(shiftList, false);
+    }
+
+    /**
      * Same grouping as newEarningsDataSet but sums hours with no currency; for example, 7.5 and 2
      * hours on one date give the label value "9.50".
-     */
-    public static LineDataSet newHoursDataSet(List<Shift> shiftList) {
+     * <p>
+     * When cumulative is true each point adds the hours of every earlier point; for example, 9.5
+     * hours on one date followed by 3 hours on the next give labels "9.50" and "12.50".
+     */
+    public static LineDataSet newHoursDataSet(List<Shift> shiftList, boolean cumulative) {
         List<String> shiftDates = new ArrayList<>();
         List<Long> startTimes = new ArrayList<>();
         List<Double> dateValues = new ArrayList<>();
@@ -252,6 +281,10 @@
                 double currentValue = dateValues.get(dateIndex);
                 dateValues.set(dateIndex, ShiftUtils.getTotalHours(shift) + currentValue);
             }
+        }
+
+        if (cumulative) {
+            accumulate(dateValues);
         }
 
         DateTimeFormatter formatter = DateTimeFormat.shortDate();
@@ -270,6 +303,20 @@
         LineDataSet dataSet = new LineDataSet(entries, null);
         styleDataSet(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Replaces each per-date total with the sum of itself and every total before it, so the last
+     * value is the total of the whole list. For example, 100, 50 and 25 become 100, 150 and 175.
+     * An empty list is left as it is.
+     */
+    private static void accumulate(List<Double> dateValues) {
+        double runningTotal = 0;
+
+        for (int index = 0; index < dateValues.size(); index++) {
+            runningTotal += dateValues.get(index);
+            dateValues.set(index, runningTotal);
+        }
     }
 
     /**
